An action log entry's time wording is fixed when the entry is created, so a screen that holds entries for a while cannot get up-to-date wording from them. Let callers ask an entry for its time formatted afresh, leaving the existing time text as it is.

The constructor passes its `timestamp` argument to `DirectTimeFormatter.format` and keeps only the resulting string in `timeText`. The number itself is then lost. Whatever the formatter says at that moment, with that `Context`, is all an entry can ever offer. If the formatter produces relative wording, which is probable for a direct message log but has to be checked in the formatter, the text goes stale while the entry is held. The same holds for a change of locale, since the context is an input too.

I keep the timestamp in a private final field and add `getCurrentTimeText(Context)`, which makes the same formatter call on demand. Turning `timeText` itself into a live value is not an option: it is a public final field, and both the chronological and the priority binder read it directly into their time view. Building a new entry just to refresh the time would also work, but the caller would have to hold on to the raw timestamp itself. The field stays private because the need is for wording, not for the number, and the formatter already owns the unit and the format.

Take an entry built with timestamp T whose formatter result is "5m". An hour later `timeText` still reads "5m", and today nothing else on the entry can say otherwise. With the new method `timeText` still reads "5m", while `getCurrentTimeText(context)` returns what the formatter gives for T at that later moment, perhaps "1h". If the formatter turns out to give absolute times, the two strings simply match until the locale or a similar setting changes.

The class comment says the time is stored only as a string, so it needs to mention the kept timestamp. The binders gain nothing until they call the method, and that can follow separately. A test should pin down that `timeText` does not change after construction, and that the new method returns the same as calling the formatter directly with the original timestamp and the context passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one action log entry for a visual message and derives its icon, delivery state and
  * description from the DirectActionType. The time text is formatted once at construction and
- * stored as a string, so it is not recomputed on later reads.
+ * stored as a string, so it is not recomputed on later reads. The raw timestamp is kept next to
+ * it, so that getCurrentTimeText can format the time again on request.
  */
 package app.ui;
 
@@ -17,13 +18,26 @@
     private final boolean isAudienceOnly;
     public final String senderName;
     public final String timeText;
+    private final long timestamp;
 
     public VisualMessageActionLog(Context context, String senderName, String actionText, DirectActionType actionType, long timestamp, boolean isAudienceOnly) {
         this.senderName = senderName;
         this.actionText = actionText;
+        this.timestamp = timestamp;
         this.timeText = DirectTimeFormatter.format(context, timestamp);
         this.actionType = actionType;
         this.isAudienceOnly = isAudienceOnly;
+    }
+
+    /**
+     * Formats the time of this entry again with the given context.
+     *
+     * timeText keeps the wording from construction. This method returns what the formatter
+     * gives at the time of the call, so a screen that holds entries for a while can refresh
+     * the time it shows without rebuilding them.
+     */
+    public final String getCurrentTimeText(Context context) {
+        return DirectTimeFormatter.format(context, this.timestamp);
     }
 
     public final Drawable getIcon(Context context) {
